Callers choose a layout in two unrelated ways: by numeric code when laying out a diagram, or by an option object when opening and laying it out. Anyone holding only a code, such as a saved user choice, must write their own mapping to get an adjustable option. Let the diagram manager supply the matching option for a code, and return null where none corresponds.

The interface offers two routes to a layout. layout(diagram, layoutType) takes an int code, while openAndLayoutDiagram(diagram, layoutOption) takes a LayoutOption built by one of the factories. Nothing connects the two. A caller that holds a code and wants to open the diagram and lay it out with options has to know which factory belongs to which constant and repeat that table itself. The names do not always line up: LAYOUT_ROUTE_CONNECTORS_ORTHOGONAL pairs with createOrthogonalEdgeRouterLayoutOption, which is easy to miss or to confuse with the plain orthogonal layout.

The correspondence belongs beside the constants and the factories, so I put it in this interface as createLayoutOption(int layoutType). I make it a default method because it needs nothing beyond the factories every implementation already supplies; an abstract method would force each implementation to carry the same switch. Callers reach a DiagramManager through getDiagramManager() on the application manager, so they get the method with no other wiring. It does require a Java 8 or later source level, which still has to be checked against the build. An overload of openAndLayoutDiagram taking an int would be shorter to call, but it would hide the option object, and adjusting that object before use is the reason to want one.

Not every code has a counterpart. LAYOUT_AUTO, LAYOUT_CUSTOMIZED and LAYOUT_LABEL name no particular option, and LAYOUT_TREE_STYLE, LAYOUT_CIRCULAR and LAYOUT_COMPACT are too general to pick one of the more specific options on the caller's behalf. LAYOUT_CLASSIC_ORGANIC is the tempting case: I could send it to the organic factory, but LAYOUT_ORGANIC already has that exact name, and treating the two as equal would be a guess. All seven give null, as does any number outside 1 to 20. Null is a plain answer that lets the caller fall back to layout with the same code, whereas an exception would punish codes that are perfectly valid there.

Take LAYOUT_HIERARCHIC. Today it can go straight to layout, but to reach openAndLayoutDiagram the caller must pick createHierarchicalLayoutOption by hand; with the new method, createLayoutOption(LAYOUT_HIERARCHIC) returns what that factory returns. For LAYOUT_AUTO, whose value is 1, the result is null and layout(diagram, 1) remains the way to go. A value of 21 also gives null.

The constants and the signatures of layout and openAndLayoutDiagram stay as they are. The comment on the codes should point to the new method, since that is where someone choosing a code will look. A test should use a stub whose factories return distinct objects, check each of the thirteen mapped codes against its own factory, and check null for the seven others and for 0 and 21. The pairs most worth pinning are the two edge routers and the two BBC layouts, where a swap would compile without complaint.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Layout codes run from 1 to 20 with no gaps. The numbers are part of the interface, so
-	 * existing constants must not be renumbered.
+	 * existing constants must not be renumbered. Use createLayoutOption to get the option object
+	 * that corresponds to a code; not every code has one.
 	 */
 	public static final int LAYOUT_AUTO = 1;
 	public static final int LAYOUT_CUSTOMIZED = 2;
@@ -160,6 +161,32 @@
 	public void layout(IDiagramUIModel diagram, int layoutType);
 	public void openAndLayoutDiagram(IDiagramUIModel diagram, LayoutOption layoutOption);
 	/**
+	 * Create the layout option that corresponds to one of the LAYOUT_* codes, ready to be adjusted
+	 * and passed to openAndLayoutDiagram. LAYOUT_AUTO, LAYOUT_CUSTOMIZED, LAYOUT_TREE_STYLE,
+	 * LAYOUT_CIRCULAR, LAYOUT_COMPACT, LAYOUT_LABEL and LAYOUT_CLASSIC_ORGANIC have no
+	 * corresponding option and can only be used with layout(diagram, layoutType).
+	 * @param layoutType
+	 * @return the new layout option, or <code>null</code> if the code has no corresponding option
+	 */
+	public default LayoutOption createLayoutOption(int layoutType) {
+		switch (layoutType) {
+			case LAYOUT_HIERARCHIC: return createHierarchicalLayoutOption();
+			case LAYOUT_ORTHOGONAL: return createOrthogonalLayoutOption();
+			case LAYOUT_ORGANIC: return createOrganicLayoutOption();
+			case LAYOUT_ROUTE_CONNECTORS_ORTHOGONAL: return createOrthogonalEdgeRouterLayoutOption();
+			case LAYOUT_ROUTE_CONNECTORS_ORGANIC: return createOrganicEdgeRouterLayoutOption();
+			case LAYOUT_BALLOON_TREE: return createBalloonTreeLayoutOption();
+			case LAYOUT_COMPACT_TREE: return createCompactTreeLayoutOption();
+			case LAYOUT_DIRECTED_TREE: return createDirectedTreeLayoutOption();
+			case LAYOUT_HORIZONTAL_VERTICAL_TREE: return createHorizontalVerticalTreeLayoutOption();
+			case LAYOUT_SMART_ORGANIC_LAYOUT: return createSmartOrganicLayoutOption();
+			case LAYOUT_CIRCULAR_BBC_COMPACT_LAYOUT: return createBBCCompactLayoutOption();
+			case LAYOUT_CIRCULAR_BBC_ISOLATED_LAYOUT: return createBBCIsolatedLayoutOption();
+			case LAYOUT_CIRCULAR_SINGLE_CYCLE_LAYOUT: return createSingleCycleLayoutOption();
+			default: return null;
+		}
+	}
+	/**
 	 * Each factory returns a new option object for the layout its name gives, which is then passed
 	 * to openAndLayoutDiagram.
 	 */
